Saving a QR code image from the menu can crash the app or leave memory behind. The crop of the window snapshot is taken straight from the background view's on-screen rectangle. If that rectangle reaches past the window's drawing cache, has no size yet, or the cache could not be built, creating the bitmap throws on the worker thread and takes the process down. That failure path also never releases the drawing cache. The capture should handle these cases quietly: save whatever part of the background is really on screen, or save nothing.

The runnable enables the decor view's drawing cache, builds it, and cuts the background layout's rectangle out of it with Bitmap.createBitmap. It then scales the crop, compresses it to PNG bytes, writes those bytes to a timestamped file and inserts them into the image store. The drawing cache is destroyed in two places: in the catch around the file writing, and at the very end after the toast is posted. Nothing covers the stretch between building the cache and the start of that try block.

That stretch is where things can go wrong. The existing comment admits it: the crop rectangle must lie inside the cached bitmap, or createBitmap throws. The code does nothing to make sure it does. The location comes from getLocationOnScreen and the size from getWidth and getHeight, and none of it is checked against the cache's own width and height. getDrawingCache can also return null, for example when the window is too large for the cache. In that case createBitmap fails on a null source.

The caller starts this task on a plain new Thread. Any exception that escapes run is therefore uncaught on a worker thread, which on Android ends the process. Even if it did not, the return would skip both destroyDrawingCache calls, and a full-window bitmap would stay pinned in memory.

Take a concrete case. The cache is 1080x1920 and the background sits at (0, 600) with a size of 1080x1400. Today y plus height is 2000, which is more than 1920, so createBitmap throws IllegalArgumentException and the app goes down. With the new lines the rectangle is clipped to left 0, top 600, right 1080 and bottom 1920. The result is a 1080x1320 image of the part that is actually on screen, and that image is saved normally. In the ordinary case, the view at (0, 200) sized 1080x1400 inside the same cache, the clipped rectangle equals the original one. The saved image is the same 1080x1400 crop as before.

A background that has not been laid out yet, with width or height 0, throws today as well. After clipping, right is not greater than left, or bottom is not greater than top, so the helper returns null. The task then stops before any file work: nothing is written, scanned or announced.

I put the clipping in a small private static helper, cropToCache, rather than inline. It takes the cache and the raw rectangle. It clamps the left and top edges to at least 0 and the right and bottom edges to at most the cache's width and height, and returns null when the intersection is empty. This keeps run readable. It also gives one obvious place to unit-test the rectangle arithmetic without a window.

I considered a simpler route: catch IllegalArgumentException around createBitmap and give up. That would stop the crash. But it would throw away a perfectly good image whenever the background is only partly covered by the cache, and the clipped image is what the user actually sees. Clipping keeps the save working in that case. The try/catch of RuntimeException stays around the capture anyway, as a last guard against anything else createBitmap or the cache may throw. It follows the file's habit of printing the stack trace and giving up.

The drawing cache is now destroyed in a finally right after the crop, not at the two far ends of the method. The crop from createBitmap owns its pixels, so it does not need the cache once it exists. Releasing the cache before the scaling, compression and disk I/O frees the full-window bitmap sooner. It also gives exactly one release that runs on every path, including the new early returns.

One subtlety makes early release safe. createBitmap may hand back its source unchanged when the rectangle is the whole, immutable source bitmap. Destroying the cache would then recycle the very bitmap about to be scaled. The helper checks for that identity and returns a copy in ARGB_8888 instead. If that copy cannot be made it is null, and the task simply stops like any other failed capture.

With the cache released early, the destroyDrawingCache call in the catch around the file writing and the one after the toast have no job left, so both go. The comments next to them have to change as well. The catch comment must no longer claim the cache is released there, and the header comment at the top of the file must describe the new order. The comment above the location lookup gains a sentence about clipping. The old warning that createBitmap throws for an out-of-range rectangle is replaced, because that is no longer true of the call.

The intermediate bitmaps deserve the same care. temp and smallImage are never recycled today, and each can be several megabytes. Once compress has filled the byte stream, neither is needed. So smallImage is recycled if it is a different object from temp, and temp is then recycled. scaleBitmap probably returns its input unchanged when no scaling is needed. The identity check covers that, and recycling an already recycled bitmap is harmless anyway. I also keep the boolean that compress returns. A false result means the stream holds no usable PNG, and writing an empty file and inserting it into the image store would be worse than stopping silently.

What stays the same: the file name format, the visitor cache folder, the overwrite behaviour for an existing name, the insertImage call, the scan broadcast and the toast posted through runOnUiThread on success. The success path produces the same file for any rectangle that already fit inside the cache. The only behaviour a user notices is on paths that used to crash, which now either save a clipped image or do nothing. temp stops being final because it is assigned inside the try, but it is not reassigned afterwards.

Tests should pin the helper's arithmetic. A rectangle fully inside the cache comes back at its original size. A rectangle overhanging the bottom or right edge is clipped, as in the 1080x1320 example. Negative x or y values are clamped to 0. Zero width or height, or a rectangle entirely outside the cache, returns null. A whole-bitmap rectangle on an immutable source returns a distinct bitmap. For run itself, a null drawing cache should lead to no file and no toast, and the decor view's cache should be destroyed in every case.

@@ -2,8 +2,9 @@
  * Captures the QR code background area from the window's drawing cache, scales it, and saves it as
  * a timestamped PNG in the visitor cache folder. It also inserts the image into the system image
  * store. On success it asks the media scanner to index the file and posts a toast to the UI
- * thread. On a save error it stops without the toast, and on both paths it destroys the drawing
- * cache.
+ * thread. On a capture or save error it stops without the toast. The drawing cache is destroyed
+ * as soon as the crop has been copied out of it, whatever the outcome, and the intermediate
+ * bitmaps are recycled once the PNG bytes exist.
  */
 package com.cydetro.chat.activity;
 
@@ -48,6 +49,8 @@
         final int[] tempLocation = new int[2];
         // The background's on-screen position and size choose the crop taken from the full-window
         // cache. For example, a view at (0, 200) sized 1080x1400 crops exactly that rectangle.
+        // A rectangle that reaches past the cache is clipped to it; one that misses it entirely
+        // yields no image and nothing is saved.
         this.owner.owner.activity.backgroundLayout.getLocationOnScreen( tempLocation );
         final int backWidth = this.owner.owner.activity.backgroundLayout.getWidth();
         final int backHeight = this.owner.owner.activity.backgroundLayout.getHeight();
@@ -58,8 +61,32 @@
         // 此处关键的步骤开始了 （获取截屏图）
         tempView.setDrawingCacheEnabled( true );
         tempView.buildDrawingCache(); // 启用DrawingCache并创建位图
-        // The crop rectangle must lie inside the cached bitmap, or createBitmap throws.
-        final Bitmap temp = Bitmap.createBitmap( tempView.getDrawingCache(), locationX, locationY, backWidth, backHeight );
+        Bitmap temp = null;
+        try
+        {
+            // The cache can be null, for example when the window is too large for the drawing
+            // cache. The crop is clipped to the cache, so createBitmap never sees a rectangle
+            // outside it.
+            final Bitmap cache = tempView.getDrawingCache();
+            if ( cache != null )
+            {
+                temp = cropToCache( cache, locationX, locationY, backWidth, backHeight );
+            }
+        }
+        catch ( final RuntimeException ex )
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // The crop owns its pixels, so the cache is released before the slower file work.
+            tempView.destroyDrawingCache();
+        }
+        if ( temp == null )
+        {
+            // Nothing could be captured, so there is nothing to save, scan or announce.
+            return;
+        }
                
         final QRCodeActivity activity = this.owner.owner.activity;
         final Context context = this.owner.owner.activity;
@@ -74,7 +101,20 @@
         // to PNG in memory. The quality value of 100 has no effect for PNG.
         final Bitmap smallImage = AppUtils.scaleBitmap( temp, 1000 );
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        smallImage.compress( Bitmap.CompressFormat.PNG, 100, bos );
+        final boolean compressed = smallImage.compress( Bitmap.CompressFormat.PNG, 100, bos );
+        // Both bitmaps are private to this task once the PNG bytes exist, so their pixel memory
+        // is released here. scaleBitmap may hand back the bitmap it was given, which is then
+        // recycled only once.
+        if ( smallImage != temp )
+        {
+            smallImage.recycle();
+        }
+        temp.recycle();
+        if ( !compressed )
+        {
+            // A failed compression leaves no usable PNG, so no empty file is written.
+            return;
+        }
         try
         {
             // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
@@ -105,9 +145,9 @@
         catch ( Exception ex )
         {
             ex.printStackTrace();
-            tempView.destroyDrawingCache();
-            // On any exception the cache is released and the method returns, so there is no scan
-            // broadcast and no toast. The finally block still closes the stream.
+            // On any exception the method returns, so there is no scan broadcast and no toast. The
+            // drawing cache was already released after cropping, and the finally block still
+            // closes the stream.
             return;
         }
         finally
@@ -129,10 +169,30 @@
         context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse( "file://" + file ) ) );
         // The toast is posted to the UI thread rather than shown from this Runnable directly.
         TalentApplication.runOnUiThread( new ShowUploadTipHandler( activity ) );
-        
-        // Releases the drawing cache bitmap built above, on the success path.
-        tempView.destroyDrawingCache();
-        
+    }
+
+    /**
+     * Copies the part of the cache that the given rectangle covers. The rectangle is clipped to the
+     * cache bounds, and null is returned when nothing of it lies inside the cache. The result never
+     * is the cache itself, so the cache may be destroyed while the result is still in use.
+     */
+    private static Bitmap cropToCache( final Bitmap cache, final int x, final int y, final int width, final int height )
+    {
+        final int left = Math.max( 0, x );
+        final int top = Math.max( 0, y );
+        final int right = Math.min( cache.getWidth(), x + width );
+        final int bottom = Math.min( cache.getHeight(), y + height );
+        if ( right <= left || bottom <= top )
+        {
+            return null;
+        }
+        final Bitmap crop = Bitmap.createBitmap( cache, left, top, right - left, bottom - top );
+        if ( crop == cache )
+        {
+            // createBitmap can return its source unchanged when the rectangle is the whole bitmap.
+            return cache.copy( Bitmap.Config.ARGB_8888, false );
+        }
+        return crop;
     }
 
 }
